When a report is built from an AdResult3 that has no session tag, sessionTag ends up holding the four-letter text "null" instead of being null. It then looks like a real tag, and it differs from a report built without any result, where sessionTag is null. A missing session tag should leave sessionTag null. Present tags should still be stored as text, exactly as now.

The constructor copies four values from a non-null AdResult3. Three of them (countryCode, deviceModel, extraHeaders) are assigned directly, so a missing value stays null. The fourth is built as `result.getSessionTag() + ""`. String concatenation turns a null operand into the text "null", so a result without a tag gives sessionTag the value "null". The comment above that line already describes this, and it reads like a known wart rather than an intent. Anything that later reads the field, most likely the native toJson, cannot tell "no tag" apart from a tag whose text happens to be "null". The result is also inconsistent: `new ReportParams(null)` leaves sessionTag null, while a result that simply lacks a tag gives a non-null string.

The concatenation probably exists to turn whatever getSessionTag returns into a String. I don't want to depend on that return type, so I keep the conversion but make it null-aware. A small private static helper takes an Object, returns null for null and returns `value.toString()` otherwise. For any non-null value this gives exactly the same text as `value + ""`, because concatenation uses String.valueOf, which calls toString. If the getter returns a String, the helper returns the same string. If it returns some other reference type, or even a primitive that autoboxes, it still compiles and the text is unchanged. I considered String.valueOf, but it has the same "null" behaviour, so it would fix nothing. Inlining a ternary with two getter calls would work too, but it calls the getter twice. A helper reads more cleanly.

Examples: with getSessionTag() returning "abc", both the old and the new code store "abc". With getSessionTag() returning null, the old code stores "null" and the new code stores null. With a null result, nothing changes: the if-block is skipped and sessionTag stays null as before. The other three copied fields are untouched.

Comments need to match. The line comment about concatenation becomes false and has to go. I replace it with one that says a missing tag stays null. The constructor's Javadoc gets a sentence saying that a result without a session tag also leaves sessionTag null. The class header says the constructor copies four values. I extend that sentence to say that any value the result lacks stays null, which is now true for all four.

Callers will notice that sessionTag can be null for a non-null result where it used to be "null". Code elsewhere that compared against the literal "null" would need a look, but that is probably rare, since the literal was never a meaningful tag. The native serialisation must still handle a null sessionTag. It already has to for reports built from a null result, so this should not be new ground. A test should build a ReportParams from a result whose tag is null and assert that sessionTag is null. It should also use a result with tag "abc" and assert "abc", so that present tags are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one report request. Most credentials and identifiers are read from the
  * Config and AdConfig singletons as each instance is created. The constructor then copies four
- * values from an AdResult3 when one is given. The native toJson writes the object into a
+ * values from an AdResult3 when one is given, leaving any value the result lacks null. The
+ * native toJson writes the object into a
  * JSONStringer, and the native filterParams takes a map, a key set and a string and returns a map.
  * blockedKeys is one shared set of seven key names, built when the class loads.
  */
@@ -73,16 +74,24 @@
 
     /**
      * With a null result only the field initializers apply, so countryCode, deviceModel,
-     * extraHeaders and sessionTag stay null.
+     * extraHeaders and sessionTag stay null. A result without a session tag also leaves
+     * sessionTag null.
      */
     public ReportParams(AdResult3 result) {
         if (result != null) {
             this.countryCode = result.getCountryCode();
             this.deviceModel = result.getDeviceModel();
             this.extraHeaders = result.getExtraHeaders();
-            // Concatenating with "" turns a null session tag into the text "null" instead of
-            // leaving the field null.
-            this.sessionTag = result.getSessionTag() + "";
+            // The session tag is stored as text, but a missing tag stays null rather than
+            // becoming the text "null".
+            this.sessionTag = textOrNull(result.getSessionTag());
         }
     }
+
+    /**
+     * Returns the text of the given value, or null when the value itself is null.
+     */
+    private static String textOrNull(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
